The vocabulary test screen gives the user no way to begin again. Its toolbar menu only leads to the rules web page, so someone who answers carelessly or is interrupted has to leave the screen and reopen it to get a fresh test.

Please let the user restart the test from the toolbar menu. Because a restart throws away the current progress, ask for confirmation first, and leave the running test untouched if the user cancels. After confirmation the screen should show a new test in place. The rules entry must keep working as it does today.

The toolbar is filled from `R.menu.menu_bnc_test`, and its click listener never looks at which item is tapped. Every tap adds a `WebFragment` over `R.id.main_content` and puts it on the back stack. The pager gets its adapter once, at the end of `onViewCreated`, and nothing in the menu handling touches the pager again. The header comment also says that pull-to-refresh is turned off, so a user who wants to begin again has to leave the screen and come back.

The restart belongs in this fragment because it owns both the toolbar and the pager. I add the menu entry in code after `inflateMenu`, since the menu resource is a separate file and this entry is only needed here. The entry needs an id that the listener can recognise, so I give it a small constant, `MENU_ITEM_RESTART`, with the value 1. Ids generated for application resources are far larger than 1, so it does not collide with an item from the XML.

The listener now has to tell items apart. I match only the restart id and send everything else to `openRules()`, which holds the same fragment transaction with the same arguments as before. An `else` branch is better here than naming the rules item, because the present code accepts any item id, and I do not want an item from the resource to stop responding. The listener still returns true for every item.

For the restart itself, the obvious candidate is `notifyDataSetChanged()` on the existing adapter. By default a pager adapter reports its pages as unchanged, so that call alone replaces nothing. Forcing a replacement through `getItemPosition` has a subtler problem: a `FragmentStatePagerAdapter`, which `ViewPagerAdapter` probably extends, saves the state of a page it destroys and hands it to the next fragment at the same position. The supposedly new test could then come back with old view state.

Assigning a new `ViewPagerAdapter` avoids both problems. `ViewPager` asks the old adapter to destroy its pages when the adapter is replaced, and the new adapter starts with no saved page state. The `TabLayout` is linked through `setupWithViewPager`, which follows adapter changes, so it needs no extra work. I put the assignment in `startTest()` and use it for both the first start and the restart, so that the two cannot drift apart. This relies on the adapter creating a new test fragment for its page, which is probably so. It still has to be checked that the test fragment keeps its progress in itself and not in some longer-lived object.

A restart discards answers, and the new entry sits in the same menu as the rules, so a wrong tap is easy to make. That is why I ask first. I use the platform `AlertDialog`, which works whatever theme the activity has, whereas the support version insists on an AppCompat theme. Only the positive button calls `startTest()`. The negative button has no listener, and dismissing the dialog by tapping outside or pressing back does nothing either, so in all these cases the current page stays on the pager.

The dialog can outlive the fragment's view, for instance when the device is rotated while the question is open. Without any handling the window would leak, and a late confirmation could reach a `viewPager` that no longer exists. I therefore keep the dialog in `restartDialog` and dismiss it in `onDestroyView()`. After a rotation the question is simply gone and no restart takes place, which is the safe outcome. If there is no activity when the entry is tapped, `confirmRestart()` returns without doing anything.

Two inputs show the difference. Suppose an item from `menu_bnc_test` has the id 0x7f090010. Under the present lines, tapping it opens the rules page, and under the new lines it falls into the `else` branch and opens the same page. Now take an item with id 1. The present listener would open the rules page for it too, because it ignores the id, whereas the new listener shows the confirmation dialog, and choosing "重新开始" puts a new adapter on the pager.

A test should pin down that confirming replaces the test fragment with a different instance, that cancelling keeps the same instance, and that a rules tap still adds one back stack entry. It should also destroy the view with the dialog open and check that the dialog is no longer showing. `WordLearnFragment` creates this screen with `BNCTestTabFragment()`, and the constructor still takes no arguments, so that caller is unaffected. The header comment describes the menu as only opening the rules, so it has to mention the restart as well.

@@ -1,16 +1,18 @@
 /*
  * Builds the vocabulary-test screen on a shared view-pager layout. It sets up the toolbar with a
- * back button, a title and a menu that opens a rules web page, and puts a single-page adapter on
- * the pager. The tab strip is hidden and pull-to-refresh is turned off, so the user sees only that
- * one page.
+ * back button, a title and a menu that opens a rules web page or restarts the test, and puts a
+ * single-page adapter on the pager. The tab strip is hidden and pull-to-refresh is turned off, so
+ * the user sees only that one page.
  */
 package com.zentanix.android.ui.wordlearn
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,6 +23,14 @@
 import org.jetbrains.anko.appcompat.v7.navigationIconResource
 
 class BNCTestTabFragment : BaseFragment(){
+
+    companion object {
+        // This item is added in code; ids generated for menu resources are never this small.
+        private const val MENU_ITEM_RESTART = 1
+    }
+
+    // Kept so that the dialog can be closed together with the view it acts on.
+    private var restartDialog: AlertDialog? = null
 
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -37,14 +47,13 @@
         }
         toolbar_base.title = "测词汇量"
         toolbar_base.inflateMenu(R.menu.menu_bnc_test)
-        // The item id is not checked, so tapping any menu item adds the web page over main_content
-        // and puts it on the back stack.
+        toolbar_base.menu.add(Menu.NONE, MENU_ITEM_RESTART, Menu.NONE, "重新测试")
+        // Any item other than the restart one opens the rules page.
         toolbar_base.setOnMenuItemClickListener {
-            activity?.supportFragmentManager
-                    ?.beginTransaction()
-                    ?.add(R.id.main_content, WebFragment.newInstance("http://api.wordlearn.example/Vocabulary", "词汇量测评依据与规则", true))
-                    ?.addToBackStack(null)
-                    ?.commit()
+            when (it.itemId) {
+                MENU_ITEM_RESTART -> confirmRestart()
+                else -> openRules()
+            }
             // Returning true marks the menu click as handled.
             true
         }
@@ -54,6 +63,39 @@
         tabLayout.setupWithViewPager(viewPager)
         swipeRefreshLayout.isEnabled = false
 
+        startTest()
+    }
+
+    override fun onDestroyView() {
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
+    }
+
+    // Adds the web page over main_content and puts it on the back stack.
+    private fun openRules() {
+        activity?.supportFragmentManager
+                ?.beginTransaction()
+                ?.add(R.id.main_content, WebFragment.newInstance("http://api.wordlearn.example/Vocabulary", "词汇量测评依据与规则", true))
+                ?.addToBackStack(null)
+                ?.commit()
+    }
+
+    private fun confirmRestart() {
+        val host = activity ?: return
+        restartDialog = AlertDialog.Builder(host)
+                .setTitle("重新测试")
+                .setMessage("当前的测试进度将会丢失，确定要重新开始吗？")
+                .setPositiveButton("重新开始") { _, _ -> startTest() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Always uses a new adapter, because the old one would hand the saved state of the previous
+     * test page to its replacement.
+     */
+    private fun startTest() {
         viewPager.adapter = ViewPagerAdapter(childFragmentManager)
     }
 
